The activity's onCreate mixes several jobs in one block: working out where the listing JSON comes from, parsing it, and copying a run of intent flags into the map fragment's arguments. The flag copying repeats the same extra name twice per line across near-identical statements, and getIntent() is called over and over. That makes it easy to misspell a key or forget a flag when another one is added. Please tidy onCreate so each concern is expressed once and reads clearly. The fragment must receive exactly the same arguments and data as today.

Today onCreate does everything inline. It creates a Gson instance and picks the JSON source: the static AUCTION_DATA when it is non-null, otherwise the "data" string extra. It parses that into a PropertyListingVO. On first creation it then builds a Bundle by hand. It puts IS_LOCATION_MAP as true, then has three lines of the same shape, each reading a boolean extra from the intent and writing it back under the identical key with a false default. Last it reads LOT_NUMBER with a 0 default. After that it attaches the fragment, or looks up the restored one, and hands it the parsed data.

The awkward part is the three flag lines. Each repeats its key string twice, once to read and once to write, and each calls getIntent() again. Forwarding another flag means copying a line and editing two literals, and a mismatch between the read key and the write key would compile and quietly send false. The parsing also sits at the top of onCreate as four lines of source selection. That buries the lifecycle logic, which is what matters here: create the fragment or find it, then always push fresh data.

I plan to move the JSON source selection and parsing into a private method that returns the PropertyListingVO. Its comment will carry the existing note that the static value wins and that Gson gives null for a null string. The Gson instance becomes local to that method, since nothing else in the activity uses it. I also plan to move argument building into a second private method that returns the Bundle. It reads the intent once into a local and loops over a private static array of the three forwarded flag keys. Each key appears exactly once, so the read and write names cannot diverge. IS_LOCATION_MAP stays a fixed true, and LOT_NUMBER stays a separate int copy with its 0 default. It is the only int and would not fit the boolean loop.

There is an alternative. I could keep everything in onCreate and only hoist getIntent() into a local. That drops the repeated calls but keeps the doubled key literals, which are the real hazard. I could also turn every key into its own public constant. But other code may already pass these extras by literal name, and public constants would imply a contract change I am not asked for. A private array keeps the refactor local to this activity. I considered folding LOT_NUMBER into a generic helper too, but a helper that handles both booleans and ints needs type dispatch. That is more code than the one line it replaces.

Behaviour must be identical. The order of calls in onCreate stays the same. The listing is parsed before the savedInstanceState check, so a restored fragment still gets freshly parsed data through setListData. The order in which keys go into the Bundle changes only in being driven by the array, and Bundle lookups are by key, so order has no effect. AdPhysicalLocationFragment sets PropertyMapActivity.AUCTION_DATA to a Gson JSON string before starting this activity. That path still takes priority because the new method checks the static first. onDestroy keeps clearing it.

Take an example where AUCTION_DATA is null and the intent carries data as a JSON object string, IS_CARS true, LOT_NUMBER 12, and no IS_ZOOM or IS_AUCTIONLOCATION. The present lines produce a Bundle with IS_LOCATION_MAP true, IS_CARS true, IS_ZOOM false, IS_AUCTIONLOCATION false and LOT_NUMBER 12. The listing is parsed from the extra. The new lines produce exactly that Bundle and the same parsed object, because the loop visits IS_CARS, IS_ZOOM and IS_AUCTIONLOCATION with the same false default.

A second case: AUCTION_DATA is set and the intent has no extras at all. Both versions parse the static JSON and ignore the missing "data" extra. They build IS_LOCATION_MAP true, all three flags false and LOT_NUMBER 0. If both AUCTION_DATA and the extra are null, Gson still receives null and returns null. setListData then gets null as it does today, which I am not changing here.

The new helper uses the Intent type for its local, so android.content.Intent needs an import. Gson stays imported because the parsing method still uses it. The header comment describing the class stays accurate. It speaks of behaviour, not layout, and the inline comment about missing extras defaulting to false and 0 moves with the code it describes.

A test should launch the activity with a known mix of extras and assert that the fragment's arguments contain all five keys with the expected values. It should cover both a set and an unset flag, and a missing LOT_NUMBER. A second test should set AUCTION_DATA alongside a different "data" extra and check that the static one is the one parsed.

@@ -7,6 +7,7 @@
  */
 package com.ea.arabianauction.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -31,27 +32,19 @@
      */
     MapListingFragment mapFrag;
 
+    /**
+     * FORWARDED_FLAG_EXTRAS = boolean intent extras copied unchanged into the fragment arguments
+     */
+    private static final String[] FORWARDED_FLAG_EXTRAS = {"IS_CARS", "IS_ZOOM", "IS_AUCTIONLOCATION"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         isACBHomeBackEnabled = true;
         super.onCreate(savedInstanceState);
-        Gson gson = new Gson();
-        // The static value takes priority over the extra; Gson returns null when given a null
-        // string.
-        String auctionDataString = AUCTION_DATA;
-        if (auctionDataString == null)
-            auctionDataString = getIntent().getStringExtra("data");
-        PropertyListingVO listingVO = gson.fromJson(auctionDataString, PropertyListingVO.class);
+        PropertyListingVO listingVO = parseListingData();
         if (savedInstanceState == null) {
             mapFrag = new MapListingFragment();
-            Bundle extras = new Bundle();
-            extras.putBoolean("IS_LOCATION_MAP", true);
-            // Missing boolean extras default to false and LOT_NUMBER to 0.
-            extras.putBoolean("IS_CARS", getIntent().getBooleanExtra("IS_CARS", false));
-            extras.putBoolean("IS_ZOOM", getIntent().getBooleanExtra("IS_ZOOM", false));
-            extras.putBoolean("IS_AUCTIONLOCATION", getIntent().getBooleanExtra("IS_AUCTIONLOCATION", false));
-            extras.putInt("LOT_NUMBER", getIntent().getIntExtra("LOT_NUMBER", 0));
-            mapFrag.setArguments(extras);
+            mapFrag.setArguments(createMapArguments());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mapFrag).commit();
         } else {
             mapFrag = (MapListingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -59,6 +52,32 @@
         // Runs after both branches, so a restored fragment also receives the freshly parsed data.
         mapFrag.setListData(listingVO);
         mapFrag.toggleBottomNavigationBar();
+    }
+
+    /**
+     * Parses the listing data. The static value takes priority over the extra; Gson returns
+     * null when given a null string.
+     */
+    private PropertyListingVO parseListingData() {
+        String auctionDataString = AUCTION_DATA;
+        if (auctionDataString == null)
+            auctionDataString = getIntent().getStringExtra("data");
+        return new Gson().fromJson(auctionDataString, PropertyListingVO.class);
+    }
+
+    /**
+     * Builds the map fragment arguments from the launching intent.
+     * Missing boolean extras default to false and LOT_NUMBER to 0.
+     */
+    private Bundle createMapArguments() {
+        Intent intent = getIntent();
+        Bundle extras = new Bundle();
+        extras.putBoolean("IS_LOCATION_MAP", true);
+        for (String key : FORWARDED_FLAG_EXTRAS) {
+            extras.putBoolean(key, intent.getBooleanExtra(key, false));
+        }
+        extras.putInt("LOT_NUMBER", intent.getIntExtra("LOT_NUMBER", 0));
+        return extras;
     }
 
     @Override
